Building a parent link crashes outright if any of its four arrow images is missing from the build or fails to decode. The resource lookup returns null, or the image comes back broken, and the model diagram cannot draw the inheritance line at all. The loading code is also a fragile lazy block: each instance fills in static fields, with the first field as the sentinel. Links should always be buildable. Any image that cannot be loaded should be replaced by a simple drawn arrowhead, and the shared icons should be set up safely, once, as a complete set.

Today the constructor loads four shared static icons the first time a link is built. It checks iconSuperLeft for null. If it is null, it resolves each of "image/superleft.gif", "image/superright.gif", "image/superleftactive.gif" and "image/superrightactive.gif" through getClass().getResource and wraps the resulting URL in an ImageIcon. It then sets the left and right icons from those statics.

The weakness is that nothing handles a lookup that fails. getResource returns null when the file is not on the classpath. The ImageIcon(URL) constructor dereferences its argument to build the description, so a null URL throws a NullPointerException from inside the ParentVLink constructor. The controller builds these links with new ParentVLink(od, od.getParentObjectDef(), compFrom, y1, compTo, y2) while laying out the model, so one missing gif probably aborts drawing of every inheritance line. A second, quieter failure is a URL that exists but points at a file that does not decode. Then ImageIcon succeeds but carries an errored image, and the link shows nothing where the arrowhead should be.

The lazy block has its own problems. It assigns iconSuperLeft first and the other three afterwards. So if the second lookup throws, the sentinel is already set, later instances skip loading, and they run with null right or active icons. The block is also unsynchronized. Swing code normally runs on one thread, but nothing here enforces that.

I want one static, synchronized loader that builds all four icons into locals and publishes them together, with the sentinel assigned last. Each icon goes through a small helper. The helper resolves the resource and checks that the image actually loaded. If not, it returns a drawn substitute. The constructor reduces to a single call to the loader, followed by the existing setIconToLeft and setIconToRight calls. I will rewrite the comment above it, because the sentinel check moves into the loader.

For "loaded" I use getImageLoadStatus() == MediaTracker.COMPLETE. The URL-based ImageIcon constructor waits on a MediaTracker before returning, so the status is final by then. COMPLETE means success. ERRORED or ABORTED means the image is unusable. This check covers both the missing file and the corrupt file, which a bare null check on the URL would not.

The substitute is a hollow triangle on a transparent BufferedImage, drawn with Graphics2D: a white fill, a black outline for the normal state, and a blue outline for the active state. The Graphics2D is disposed in a finally block. A fixed FALLBACK_ICON_SIZE of 12 sets its size. The left icon gets a triangle whose tip is at the left edge and the right icon one whose tip is at the right edge. That probably matches the intent of the superleft and superright names, and the substitute only has to be recognisable as an arrowhead. The active variants differ in colour, so setActive still gives visible feedback when the real images are absent. setActive itself needs no change. It keeps swapping between the statics, which are now guaranteed non-null.

As a worked example of the substitute, take the left icon at size 12. The tip is x = 0 and the base is x = 11, giving xs = {0, 11, 11} and ys = {6, 0, 11}: a triangle pointing left, centred vertically. The right icon mirrors this with xs = {11, 0, 0} and the same ys. Under the present code, a build that lacks superright.gif throws a NullPointerException on the second getResource result and leaves iconSuperLeft set. Under the new code, that same build yields a link whose right icon is the drawn right-pointing triangle, and the other three come from their gifs. When all four gifs are present and valid, the result is the same as today: four ImageIcons built from the same resource URLs.

One subtle point is that the loader is static, so it resolves resources through ParentVLink.class instead of getClass(). For ParentVLink itself the two are identical: both resolve relative to the class's package. They would only differ for a subclass in another package, and there probably is none. A static method is the natural owner of static state, so I accept that.

I considered alternatives and rejected them. Moving the loading into a static initializer would still need the same fallback logic. It would also turn any remaining failure into an ExceptionInInitializerError, which is worse than the current exception. Catching the NullPointerException around the old block would leave the partly filled statics in place and would not catch the decoded-but-broken case. Making the icons instance fields would reload images per link for no benefit.

Nothing visible to callers changes. The constructor signature, getObjectDef, getParentObjectDef, setActive and the component-event saving of position and width stay as they are. ModelInternalFrame's setActive(ParentVLink) and the controller's instanceof checks are unaffected. The new members are private, and the fields stay package-visible static ImageIcons as before.

The new imports are java.awt.Color, Graphics2D, MediaTracker, RenderingHints and java.awt.image.BufferedImage, all from the standard library. I will also extend the class comment to say that the arrow images fall back to drawn arrowheads, because someone reading the class should know the images are optional.

A test should construct a link with the real resources and assert that all four statics are non-null and report COMPLETE. A second test should call the fallback drawing path and check that the result is a 12 by 12 icon. It should also check that the pixel at the tip of the left triangle, around (0, 6), is opaque while a corner such as (0, 0) stays transparent, and that the active and normal outlines differ in colour. Beyond that, a test should check that a missing resource name yields a drawn icon rather than an exception. Through the private helper that check probably needs reflection or a package-private hook.

@@ -3,13 +3,21 @@
 import com.cyvavan.builder.diagram.VLink;
 import com.cyvavan.builder.model.ObjectDef;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * link between an ObjectDef and its parent ObjectDef
+ * <p>
+ * The arrow images are optional: any image that is missing or cannot be decoded is replaced
+ * by a drawn arrowhead, so a link can always be built.
  */
 public class ParentVLink extends VLink {
     ObjectDef od;
@@ -19,6 +27,9 @@
     static ImageIcon iconSuperRight;
     static ImageIcon iconSuperLeftActive;
     static ImageIcon iconSuperRightActive;
+
+    /** edge length in pixels of the arrowheads drawn when an image cannot be loaded */
+    private static final int FALLBACK_ICON_SIZE = 12;
     
     /**
      * 
@@ -34,19 +45,9 @@
         super(compFrom, compFromY, compTo, compToY);
         this.od = od;
         this.odParent = odParent;
-        // The four icons are static and loaded once by the first instance, with iconSuperLeft as
-        // the sentinel.
-        if (iconSuperLeft == null) {
-            URL url = getClass().getResource("image/superleft.gif");
-            iconSuperLeft = new ImageIcon(url);
-            url = getClass().getResource("image/superright.gif");
-            iconSuperRight = new ImageIcon(url);
-
-            url = getClass().getResource("image/superleftactive.gif");
-            iconSuperLeftActive = new ImageIcon(url);
-            url = getClass().getResource("image/superrightactive.gif");
-            iconSuperRightActive = new ImageIcon(url);
-        }
+        // The four icons are static and shared by all instances; they are loaded once, as a
+        // complete set, the first time a link is built.
+        loadIcons();
         
         setIconToLeft(iconSuperLeft);
         setIconToRight(iconSuperRight);
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Loads the four shared icons if that has not happened yet. The set is published only when
+     * complete, with iconSuperLeft assigned last as the sentinel.
+     */
+    private static synchronized void loadIcons() {
+        if (iconSuperLeft != null) return;
+        ImageIcon left = loadIcon("image/superleft.gif", true, false);
+        ImageIcon right = loadIcon("image/superright.gif", false, false);
+        ImageIcon leftActive = loadIcon("image/superleftactive.gif", true, true);
+        ImageIcon rightActive = loadIcon("image/superrightactive.gif", false, true);
+        iconSuperRight = right;
+        iconSuperLeftActive = leftActive;
+        iconSuperRightActive = rightActive;
+        iconSuperLeft = left;
+    }
+
+    /**
+     * Loads one image resource, or draws an arrowhead if the resource is missing or its image
+     * did not load completely.
+     */
+    private static ImageIcon loadIcon(String name, boolean pointsLeft, boolean active) {
+        URL url = ParentVLink.class.getResource(name);
+        if (url != null) {
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+        return createFallbackIcon(pointsLeft, active);
+    }
+
+    /**
      * Swaps to the active icons before the superclass handles activation, so any repaint there
      * already uses them.
      */
@@ -106,4 +138,28 @@
         }
         super.setActive(tf);
     }
+
+    /**
+     * Draws a hollow triangle pointing left or right, outlined in blue when active and in black
+     * otherwise.
+     */
+    private static ImageIcon createFallbackIcon(boolean pointsLeft, boolean active) {
+        int size = FALLBACK_ICON_SIZE;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int tip = pointsLeft ? 0 : size - 1;
+            int base = pointsLeft ? size - 1 : 0;
+            int[] xs = { tip, base, base };
+            int[] ys = { size / 2, 0, size - 1 };
+            g.setColor(Color.WHITE);
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(active ? Color.BLUE : Color.BLACK);
+            g.drawPolygon(xs, ys, 3);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
 }
